Formatting written in an inline `style` attribute is lost. `onStartTag` sets bold, italic, underline, strikethrough, colour and font family only from tag names and presentational attributes, so books that use CSS declarations render as plain text.

Honour `font-weight`, `font-style`, `text-decoration` (and `text-decoration-line`), `font-family` and `color` in the `style` attribute of any tag except `br` and `wbr`. Where the two disagree, the declaration should win over the tag's own formatting, so it can also switch formatting off. Accept colours as `#rgb` or `#rrggbb`. Unsupported properties and values must leave the element as it is.

`onStartTag` takes the current node and chooses formatting from `tagName`. A heading, for instance, gets its `lineType` and then `bold = true`, whatever else the tag carries. The `style` attribute is never read, so a document that expresses its formatting through inline CSS loses it. The element already has fields for everything I want to support: `bold`, `italic`, `underline`, `strikethrough`, `textColor` and `fontFamilies`. What is missing is the translation from CSS declarations to those fields.

I apply the declarations after the `when` on the tag name, because inline CSS outranks both a tag's default look and its presentational attributes. Running last gives that precedence without any flag to record who set a field. It also means the feature is not tied to particular tags: a tag with no formatting of its own gets its declarations applied too. The alternative is to read `style` inside each branch, but that would repeat the call and would miss every tag without a branch.

Take `<h2 style="font-weight: normal; color: #F00">`. Today the heading branch sets `bold` to true and the attribute has no effect, so the heading stays bold and its colour is not set from the declaration. With the new code the branch still runs first. Then `font-weight: normal` sets `bold` to false and the colour becomes `#ff0000`. The line type is untouched, because no CSS property I handle maps to it.

A second example is `<b style="font-weight: 500; text-decoration: line-through">`. Today only `bold = true` results. Afterwards 500 is below the threshold of 600, so `bold` becomes false, `strikethrough` becomes true and `underline` becomes false. Since the element only has a yes-or-no `bold`, numeric weights need a cut-off, and 600 is the usual point at which a font with two weights switches to its bold face. I leave `lighter` alone, because its meaning depends on the inherited weight, which this code does not compute.

Colour needs the most caution. `textColor` takes a string, and whatever consumes it probably hands it to a platform parser that knows `#rrggbb` but not `rgb(...)` or the three-digit form. I therefore accept only the two hex notations and expand `#rgb` by doubling each digit. Eight-digit CSS colours put alpha last while Android puts it first, so passing them through would silently give the wrong colour; they are ignored. Named colours are ignored as well, because the CSS list is longer than the platform's and an unknown name could fail later.

Text decoration is one property that covers two fields, so a recognised value sets both. `none` clears underline and strikethrough, and `underline` on a struck-through tag replaces the strike, as CSS does for that element's own declaration. I only touch the fields when `none`, `underline` or `line-through` is present, so a misspelt value changes nothing. Font families go through the existing `TextStyle.FontFamilyParser.parseFontFamilies`. I remove the quotation marks first, because CSS often quotes names containing spaces, while a `face` attribute usually lists them bare. Whether the parser would strip the quotes itself still has to be checked, but removing them is harmless for ordinary names.

The declaration parsing stays small: split on semicolons, split each part at its first colon, and drop anything from an exclamation mark onwards so that `!important` does not spoil the value. Names and keywords are compared in lower case, while the font family keeps its original case. Parts without a colon yield an empty value and are skipped, and so are `inherit`, `initial` and `unset`. Later declarations overwrite earlier ones, though `!important` gains no extra priority. A semicolon inside a quoted font name would be split wrongly, which I accept as very rare, since a full CSS tokenizer would be out of proportion here.

The line-break tags need one exception. Their branch in `onStartTag` is empty today, and if it simply fell through, a `style` on `br` would be applied to the current node. A break has no text to format, and depending on how nodes are built for it, that node might be the surrounding one. Returning from that branch keeps a break from altering any element.

Tests should pin the two examples above and the precedence rule, including a declaration that turns bold off. They should also cover `#rgb` expansion, an ignored `rgb(...)` value, `text-decoration: none` on a `u` tag, a mixed-case property name, and a `br` with a `style` that leaves the element unchanged. A tag without a `style` attribute deserves a case too, because the null or empty check means `applyInlineStyle` is never called for it and its formatting comes from the tag alone.

@@ -1,7 +1,7 @@
 /*
  * Maps HTML tags onto style and line-type fields of the render context's current node element, and
- * appends marker characters to the output text at certain end tags. Start tags set formatting, and
- * end tags write characters.
+ * appends marker characters to the output text at certain end tags. Start tags set formatting, from
+ * the tag itself and from its inline style attribute, and end tags write characters.
  */
 package html
 
@@ -14,6 +14,12 @@
  * @suppress
  */
 class HtmlTagHandler : TagHandler {
+    // Only the #rgb and #rrggbb notations are taken from a style attribute.
+    private val hexColor = Regex("#([0-9a-f]{3}|[0-9a-f]{6})")
+
+    // Keywords that refer to another value instead of naming one.
+    private val cssWideKeywords = setOf("inherit", "initial", "unset")
+
     override fun onText(editable: Editable, src: StringBuilder) {
     }
 
@@ -28,6 +34,8 @@
                 tag.element.lineType = LineType.IMG
             }
             "br", "wbr" -> {
+                // A line break has no text of its own, so its style attribute is ignored.
+                return
             }
             "b", "strong" -> {
                 tag.element.bold = true
@@ -61,6 +69,11 @@
                 tag.element.bold = true
             }
         }
+        // Applied last, so that declarations win over the tag and its other attributes.
+        val inlineStyle = attributes.getValue("", "style")
+        if (!inlineStyle.isNullOrEmpty()) {
+            applyInlineStyle(inlineStyle, context)
+        }
     }
 
     /**
@@ -82,4 +95,51 @@
             }
         }
     }
+
+    private fun applyInlineStyle(inlineStyle: String, context: RenderContext) {
+        val element = context.currentNode?.element ?: return
+        for (declaration in inlineStyle.split(';')) {
+            val property = declaration.substringBefore(':').trim().lowercase()
+            val value = declaration.substringAfter(':', "").substringBefore('!').trim()
+            // Font names keep their case, everything else is compared in lower case.
+            val keyword = value.lowercase()
+            if (value.isEmpty() || keyword in cssWideKeywords) continue
+            when (property) {
+                "font-weight" -> {
+                    // Numeric weights from 600 up count as bold.
+                    when (keyword) {
+                        "bold", "bolder" -> element.bold = true
+                        "normal" -> element.bold = false
+                        else -> keyword.toIntOrNull()?.let { element.bold = it >= 600 }
+                    }
+                }
+                "font-style" -> {
+                    when (keyword.substringBefore(' ')) {
+                        "italic", "oblique" -> element.italic = true
+                        "normal" -> element.italic = false
+                    }
+                }
+                "text-decoration", "text-decoration-line" -> {
+                    val lines = keyword.split(' ')
+                    if ("none" in lines || "underline" in lines || "line-through" in lines) {
+                        element.underline = "underline" in lines
+                        element.strikethrough = "line-through" in lines
+                    }
+                }
+                "font-family" -> {
+                    val families = value.filterNot { it == '"' || it == '\'' }
+                    element.fontFamilies = TextStyle.FontFamilyParser.parseFontFamilies(families)
+                }
+                "color" -> {
+                    if (hexColor.matches(keyword)) {
+                        element.textColor = expandHexColor(keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Doubles each digit of a #rgb color; a #rrggbb color is returned as it is. */
+    private fun expandHexColor(color: String): String =
+        if (color.length == 4) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
 }
